Cache keys are built from colon-separated parts, but the cache map can only be told to invalidate one given key at a time. Callers need to drop a name and everything below it in one call, and learn how many keys were hit, so related stale entries don't linger.

Today `invalidate(Object key)` takes the lock on `synchMap` and hands exactly one key to the distributed map. The class knows that keys have parts, because `NAME_SEPERATOR` is a colon, yet nothing on the invalidation side uses that. A caller who wants to clear a family of entries has to find the keys and invalidate them one by one, taking the lock anew each time, so a put made through this class can slip in between.

I add `invalidateGroup(String name)` beside the single-key method. A plain prefix match would be simpler, but it is too greedy: the name "a" would also catch "ab". Matching either the exact name or the name followed by the separator keeps the cut on a part boundary. Dependency IDs are another route, but they only help if every put supplied the right ones, whereas the key is always there. I leave the existing method alone, since giving it group behaviour would make current calls drop more than they ask for.

Take the keys "a", "a:b", "a:b:c" and "ab". At present `invalidate("a")` passes only "a" to the map, and this class does nothing about "a:b" or "a:b:c". With the new method, `invalidateGroup("a")` invalidates "a", "a:b" and "a:b:c", leaves "ab" alone and returns 3. `invalidateGroup("a:b")` on the same keys returns 2, and a name that matches nothing returns 0.

The loop works on an array copy of the key set, so invalidating does not disturb what it walks over. Keys are compared by their string form, so a non-string key can match too; the comment should say so. The manager implementation holds this class by its concrete type, so it can reach the method without any interface change. A test should pin down the "ab" case, the exact-name match and the count.

@@ -31,6 +31,9 @@
 	 */
 	private int sharingPolicy = 0;
 	
+	/**
+	 * Separates the parts of a key, both for hiding values in the dump and for group invalidation.
+	 */
 	private static final String NAME_SEPERATOR = ":";
     private final static Logger logger = Logger.getLogger(Constants.CACHE_LOG_CATEGORY);
 
@@ -75,6 +78,26 @@
 		synchronized (synchMap) {
 			synchMap.invalidate(key);
 		}
+	}
+	
+	/**
+	 * Invalidates each key whose string form is the name itself or starts with the name and a
+	 * colon, and returns how many there were. For "a", the key "a:b" matches but "ab" does not.
+	 */
+	public int invalidateGroup(String name) {
+		String groupPrefix = name + NAME_SEPERATOR;
+		int count = 0;
+		synchronized (synchMap) {
+			Object [] keys = synchMap.keySet().toArray();
+			for(int i=0; i<keys.length;i++){
+				String key = String.valueOf(keys[i]);
+				if (key.equals(name) || key.startsWith(groupPrefix)) {
+					synchMap.invalidate(keys[i]);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public boolean enableListener(boolean enable) {
